FilterProcessor lets callers switch filters on and off and set their arguments, but never lets them ask what is currently applied. A settings screen, or code that carries a look over to a second processor, has to keep its own copy of every value, and that copy goes wrong as soon as the native side refuses a call. Anyone holding a FilterProcessor should be able to read back the last switch state and argument value that were accepted, and be able to tell when nothing has been accepted yet. Existing setters must keep their behaviour and return values.

Both filter setters on this class are one-way. setFilterEnable logs its input, passes it to nativeSetFilterEnable with the handle and returns the boolean; setFilterArgs does the same with nativeSetFilterArgs. The only instance state next to the constructor is processorHandle, so once a call returns, nothing on the Java side remembers what was asked or whether it was taken. A caller who wants to show the state of a filter has to shadow it elsewhere, and has to inspect every returned boolean to keep that shadow honest.

The processor is the natural place to remember this, because it is where the request and the native answer meet. I keep two maps, one from filter id to switch state and one from filter and argument id to the string. Each is written only when the native call returns true. I read that boolean as acceptance, which its use as the setter's return value suggests; the native code should be checked to confirm it. If it holds, a refused call leaves the previous record standing, which probably matches what the filter still does.

The alternative is to ask the native side directly through new native getters. That would be the most truthful source, but it needs matching work in the native library, and a Java declaration without it would fail on first use. Recording accepted values stays entirely in Java and needs nothing new from the library. The cost is that it only knows about changes made through these setters.

That cost shapes the readers. The class header says the constructor initializes the filters, and some of them may well start out enabled or with preset arguments. Answering a plain false for a filter nobody has touched would present a guess as fact. So both readers take a fallback that comes back when nothing is recorded, and the caller decides what unknown means. Calling isFilterEnabled twice with opposite fallbacks tells recorded from unrecorded. For arguments I test for the key rather than for a null value, so that an accepted null is reported as null and not replaced by the fallback.

Take setFilterEnable(3, true) with the native call returning true. Today the caller gets true and there is nothing to query afterwards. With the change the caller still gets true, and isFilterEnabled(3, false) then gives true. If setFilterEnable(3, false) follows and the native side returns false, the caller gets false as today, and the query still gives true. Likewise, after an accepted setFilterArgs(3, 1, "0.5"), getFilterArgs(3, 1, "0") gives "0.5", while getFilterArgs(3, 2, "0") gives "0", because argument 2 was never set.

The argument map needs a key made of two ints. I pack the filter id into the upper half of a long and the argument id into the lower half, masking the latter so that a negative argument id cannot spill its sign bits over the filter id. Filter 3 with argument 1 becomes 12884901889, and no two pairs share a key. Nested maps would work too, but they add a create-if-missing step that then needs its own care under concurrent use.

Threads deserve thought, since rendering code commonly sets filters on one thread while a screen reads them on another. The maps are therefore synchronized wrappers. I do not hold a lock across the native call, because that could make one caller wait on another where none waits today. The consequence is that two threads setting the same filter at the same moment may record in a different order than the native side applied them. Records are never removed, so looking up a key and then its value is safe. They also outlive destroy, just as the handle does, and the field comment says so.

FilterProcessorMode1 and FilterProcessorMode5 extend this class and inherit the readers without any change. There is also a ShadowFilterProcessor that implements a shadow of it; if that shadow replaces the constructor, the maps would not be set up and an accepted setter call would fail, so that has to be checked. A test should pin down an accepted switch, a refused one after an accepted one, an untouched filter under both fallbacks, an accepted null argument, and two arguments of one filter staying separate.

@@ -2,12 +2,18 @@
  * Base for filter processors that each wrap one native processor object addressed by a long
  * handle. The constructor creates that object for the given type, rejects a zero handle with
  * IllegalArgumentException and then initializes its filters. Every ProcessorApi method forwards to
- * a native method together with the handle. Subclasses only choose the type number.
+ * a native method together with the handle. Switch states and arguments that the native side
+ * accepts are also remembered here, so that they can be read back. Subclasses only choose the
+ * type number.
  */
 package com.lorrenia.stvideosdk.core.processor;
 
 import com.lorrenia.stvideosdk.core.util.Logger;
 import com.lorrenia.stvideosdk.core.jni.ITextureCallback;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FilterProcessor implements ProcessorApi {
 
@@ -15,6 +21,15 @@
      * Set once in the constructor and never cleared, not even by destroy.
      */
     private long processorHandle;
+
+    /**
+     * Last accepted switch state by filter id, and last accepted argument by filterArgKey.
+     * Entries are never removed, not even by destroy.
+     */
+    private final Map<Integer, Boolean> filterStates =
+            Collections.synchronizedMap(new HashMap<Integer, Boolean>());
+    private final Map<Long, String> filterArgs =
+            Collections.synchronizedMap(new HashMap<Long, String>());
 
     public FilterProcessor(int processorType) {
         processorHandle = nativeCreateProcessor(processorType);
@@ -46,13 +61,41 @@
     @Override
     public boolean setFilterEnable(int filterId, boolean showFilter) {
         Logger.debug("setFilterEnable()-->>" + filterId + ", " + showFilter);
-        return nativeSetFilterEnable(processorHandle, filterId, showFilter);
+        boolean accepted = nativeSetFilterEnable(processorHandle, filterId, showFilter);
+        if(accepted) {
+            filterStates.put(filterId, showFilter);
+        }
+        return accepted;
     }
 
     @Override
     public boolean setFilterArgs(int filterId, int argId, String args) {
         Logger.debug("setFilterArgs()-->>" + filterId + ", " + argId + ", " + args);
-        return nativeSetFilterArgs(processorHandle, filterId, argId, args);
+        boolean accepted = nativeSetFilterArgs(processorHandle, filterId, argId, args);
+        if(accepted) {
+            filterArgs.put(filterArgKey(filterId, argId), args);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the last accepted switch state of the filter, or fallback if none was accepted yet.
+     */
+    public boolean isFilterEnabled(int filterId, boolean fallback) {
+        Boolean state = filterStates.get(filterId);
+        return state != null ? state : fallback;
+    }
+
+    /**
+     * Returns the last accepted value of the argument, or fallback if none was accepted yet.
+     */
+    public String getFilterArgs(int filterId, int argId, String fallback) {
+        long key = filterArgKey(filterId, argId);
+        return filterArgs.containsKey(key) ? filterArgs.get(key) : fallback;
+    }
+
+    private static long filterArgKey(int filterId, int argId) {
+        return ((long) filterId << 32) | (argId & 0xffffffffL);
     }
 
     @Override
